The widget tests prove each widget on one happy path and leave the neighbouring cases unchecked. The action sheet test taps only the middle of three buttons, so an off-by-one at either end would pass. Backgrounds are checked for one, two and four buttons, but not three or five. The common dialog never checks the two-button layout or a title-only or message-only header. The list popup only taps the row that is already selected. Tab switching, equal tab widths and press dimming with animation off go unchecked too. These cases should be covered.

The test class drives each widget through a single happy path. For the action sheet, `sheet` builds a dialog with a cancel button and a list of other buttons, registers both listeners and shows it. `actionSheetReportsTappedButton` then uses three buttons and taps only id 102. It expects `button1` and `item1`. That pins the mapping for the middle button only. An implementation that is off by one at the first or last button, or that numbers ids from a different base, could still produce the same middle result. I want every button tapped in turn, on a fresh dialog each time. Tapping id `101 + i` should report `"button" + i` and `"item" + i`. The dialog should close without counting as cancelled. Every label should also sit on its expected id.

The second action sheet test mixes two concerns, cancelling and background selection. The background part checks one, two and four buttons as separate lines. With four buttons it sees top, middle, middle and bottom. Three buttons, where exactly one middle sits between top and bottom, is never built, and neither is a longer list. The rule the assertions describe is simple. A single button gets the single background. Otherwise the first gets top, the last gets bottom and everything else gets middle. I write that rule once as a small static helper next to `background`, then loop the sheet size from one to five and compare every button against it. That covers every case the current lines check, plus three and five. I move it into its own test so a failure names the real concern.

With that split, the cancel test keeps its current steps and gets a name that says what it checks. I add one assertion. An outside tap that is ignored must not mark the dialog as cancelled either, not just leave it showing. The final check that `taps` stays empty after both cancel paths stays as it is.

Two example runs show what changes. Today, three buttons produce exactly one tap check, id 102 giving `button1` and `item1`. After the change, the same three-button sheet is built three times, and ids 101, 102 and 103 must give `button0`/`item0`, `button1`/`item1` and `button2`/`item2`. For backgrounds with five buttons, nothing is checked today. After the change, id 101 must be `frm_sheet_top_bg`, ids 102 to 104 `frm_sheet_middle_bg`, and id 105 `frm_sheet_bottom_bg`.

I also considered listing the expected backgrounds inline per size, as the current lines do. At five sizes that becomes fifteen near-identical lines that are easy to get wrong. The rule is the thing under test, so stating it once reads better. The loop message carries the size and index, so a failure still points at the exact button.

For the common dialog, `commonDialogVariants` shows that a builder without a negative button hides `ll_negative` and gives the positive button the single-button background. The opposite case is never asserted. When both buttons are set, `ll_negative` should be visible and each button should carry the text it was given. The click test does press both buttons, but it never checks that the negative row is shown or that the labels landed on the right views. A small dedicated test covers this.

The header logic is only pinned at two points. With no title and no message, `ll_title` is gone. With a message plus a custom view, `ll_title` is visible and `tv_message` is gone. I add a title-only dialog, which should show `ll_title` with the title in `tv_title`. I also add a message-only dialog, which should show `ll_title` and a visible `tv_message` holding the text. These are the plain cases users hit most. The header presumably holds both text views, which the existing message-plus-custom-view assertion suggests. That still has to be checked against the layout when the test first runs.

The list popup test builds its anchor inline. It initialises the image loader, adds a 200 by 50 view to the content view's parent and idles the main looper. A second popup test needs the same scaffolding, so those four lines move into a private helper that returns the anchor. The existing test keeps its own construction line with its icons unchanged, so the popup it checks is the same one. The loader is a process singleton. Initialising it again in a second test should only warn.

The new popup case covers what the current one skips. There are three rows, with the selection on the last, and the tap lands on an unselected row. I expect the adapter to report three rows. Only row 2 should show `iv_selected`, rows 0 and 1 being invisible, matching the existing visible/invisible convention. The unselected first row should not carry `text_blue`. Tapping it should report 0 and dismiss the window. The existing test only taps the row that is already selected. A listener that always reported the selected index would pass it, and this case would catch that.

In `actionBarSegSelectsTappedTab`, only one tap is made, from whatever the start state is to tab 2. Only tab 0 and tab 2 colours are checked, and only the first tab's width is compared to `frm_nb_tab_width`. Switching selection is the real job of a segment bar. After tab 2 I tap tab 1, and expect the listener to report 1, tab 1 to turn white and tab 2 to go back to `text_blue`. Then I tap tab 0 to make sure the first tab can be selected as well. I also assert there are three tab buttons, each carrying its label and the dimension width, so a build that sized only the first tab would fail.

For `DrawableText`, the test proves that with click animation enabled the alpha drops to 0.6 on press and returns to 1 on release. It never proves the flag does anything. If the widget dimmed on every press regardless of the flag, the test would still pass. After the existing press and release, I turn the animation off and send the same down and up events. The alpha must stay at 1 throughout.

I leave the sliding layout and toast tests alone. They already exercise both sides of their main condition. The short and long swipe bracket the finish threshold, and empty or null input is compared with a real message. Adding more there would not close a visible gap.

No production code is touched, and no imports are needed. Every call the new cases make is already used in the file, or is a plain Android view or adapter method on objects the file already handles. All existing assertions survive, either unchanged or inside a loop that covers a superset of the same cases.

@@ -59,24 +59,40 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static int sheetBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.frm_sheet_single_bg;
+        }
+        if (index == 0) {
+            return R.drawable.frm_sheet_top_bg;
+        }
+        return index == count - 1 ? R.drawable.frm_sheet_bottom_bg : R.drawable.frm_sheet_middle_bg;
+    }
+
     @Test
     public void actionSheetReportsTappedButton() {
-        List<String> taps = new ArrayList<>();
-        ActionSheetDialog dialog = sheet(taps, "a", "b", "c");
-        assertEquals("取消", ((Button) dialog.findViewById(100)).getText().toString());
-        assertEquals("b", ((Button) dialog.findViewById(102)).getText().toString());
-        dialog.findViewById(102).performClick();
-        assertEquals(List.of("button1", "item1"), taps);
-        assertFalse(dialog.isCancelled());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void actionSheetCancelOutsideTapAndBackgrounds() {
+        String[] buttons = {"a", "b", "c"};
+        for (int i = 0; i < buttons.length; i++) {
+            List<String> taps = new ArrayList<>();
+            ActionSheetDialog dialog = sheet(taps, buttons);
+            assertEquals("取消", ((Button) dialog.findViewById(100)).getText().toString());
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(buttons[j], ((Button) dialog.findViewById(101 + j)).getText().toString());
+            }
+            dialog.findViewById(101 + i).performClick();
+            assertEquals(List.of("button" + i, "item" + i), taps);
+            assertFalse(dialog.isCancelled());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void actionSheetCancelsOnOutsideTapAndCancelButton() {
         List<String> taps = new ArrayList<>();
         ActionSheetDialog dialog = sheet(taps, "a");
         dialog.findViewById(10).performClick();
         assertTrue("outside tap ignored unless enabled", dialog.isShowing());
+        assertFalse(dialog.isCancelled());
         dialog.setCancelableOnTouchOutside(true);
         dialog.findViewById(10).performClick();
         assertFalse(dialog.isShowing());
@@ -88,15 +104,23 @@
         assertTrue(dialog.isCancelled());
         assertTrue(taps.isEmpty());
 
-        assertEquals(R.drawable.frm_sheet_single_bg, background(sheet(taps, "a").findViewById(101)));
-        dialog = sheet(taps, "a", "b");
-        assertEquals(R.drawable.frm_sheet_top_bg, background(dialog.findViewById(101)));
-        assertEquals(R.drawable.frm_sheet_bottom_bg, background(dialog.findViewById(102)));
-        dialog = sheet(taps, "a", "b", "c", "d");
-        assertEquals(R.drawable.frm_sheet_top_bg, background(dialog.findViewById(101)));
-        assertEquals(R.drawable.frm_sheet_middle_bg, background(dialog.findViewById(102)));
-        assertEquals(R.drawable.frm_sheet_middle_bg, background(dialog.findViewById(103)));
-        assertEquals(R.drawable.frm_sheet_bottom_bg, background(dialog.findViewById(104)));
+    }
+
+    @Test
+    public void actionSheetBackgroundsFollowButtonPosition() {
+        List<String> taps = new ArrayList<>();
+        for (int count = 1; count <= 5; count++) {
+            String[] buttons = new String[count];
+            for (int i = 0; i < count; i++) {
+                buttons[i] = "b" + i;
+            }
+            ActionSheetDialog dialog = sheet(taps, buttons);
+            for (int i = 0; i < count; i++) {
+                assertEquals(count + " buttons, button " + i, sheetBackground(i, count),
+                        background(dialog.findViewById(101 + i)));
+            }
+        }
+        assertTrue(taps.isEmpty());
     }
 
     @Test
@@ -123,6 +147,17 @@
     }
 
     @Test
+    public void commonDialogShowsBothButtonsWhenNegativeIsSet() {
+        CommonDialog dialog = new CommonDialog.Builder(activity)
+                .setPositiveButton("删除", (d, which) -> { })
+                .setNegativeButton("取消", (d, which) -> { })
+                .create();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_negative).getVisibility());
+        assertEquals("删除", ((Button) dialog.findViewById(R.id.btn_positive)).getText().toString());
+        assertEquals("取消", ((Button) dialog.findViewById(R.id.btn_negative)).getText().toString());
+    }
+
+    @Test
     public void commonDialogVariants() {
         CommonDialog single = new CommonDialog.Builder(activity).create();
         assertEquals(View.GONE, single.findViewById(R.id.ll_negative).getVisibility());
@@ -137,14 +172,28 @@
         assertEquals(View.GONE, custom.findViewById(R.id.tv_message).getVisibility());
         assertEquals(View.VISIBLE, custom.findViewById(R.id.ll_title).getVisibility());
         assertEquals("the Builder makes a second dialog", builder.create().findViewById(R.id.ll_content), view.getParent());
-    }
-
-    @Test
-    public void listPopupShowsRowsAndReportsTap() {
+
+        CommonDialog titled = new CommonDialog.Builder(activity).setTitle("提示").create();
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.ll_title).getVisibility());
+        assertEquals("提示", ((TextView) titled.findViewById(R.id.tv_title)).getText().toString());
+
+        CommonDialog message = new CommonDialog.Builder(activity).setMessage("内容").create();
+        assertEquals(View.VISIBLE, message.findViewById(R.id.ll_title).getVisibility());
+        assertEquals(View.VISIBLE, message.findViewById(R.id.tv_message).getVisibility());
+        assertEquals("内容", ((TextView) message.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    private View addAnchor() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         View anchor = new View(activity);
         ((LinearLayout) activity.findViewById(android.R.id.content).getParent()).addView(anchor, 200, 50);
         shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
+    }
+
+    @Test
+    public void listPopupShowsRowsAndReportsTap() {
+        View anchor = addAnchor();
         int[] tapped = {-1};
         ListPopup popup = new ListPopup(activity, anchor, new String[]{"扫一扫", "设置"},
                 new Object[]{R.mipmap.img_file, "http://127.0.0.1:9/icon.png"}, 1, i -> tapped[0] = i);
@@ -166,6 +215,29 @@
     }
 
     @Test
+    public void listPopupReportsUnselectedRowAndMarksOnlySelected() {
+        View anchor = addAnchor();
+        int[] tapped = {-1};
+        new ListPopup(activity, anchor, new String[]{"扫一扫", "设置", "帮助"},
+                new Object[]{R.mipmap.img_file, R.mipmap.img_file, R.mipmap.img_file}, 2, i -> tapped[0] = i).show();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        ListView list = (ListView) ((LinearLayout) window.getContentView()).getChildAt(0);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, i == 2 ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.iv_selected).getVisibility());
+        }
+        View first = list.getAdapter().getView(0, null, list);
+        assertFalse(activity.getColor(R.color.text_blue)
+                == ((TextView) first.findViewById(R.id.tvIcon)).getCurrentTextColor());
+        list.performItemClick(first, 0, 0);
+        assertEquals(0, tapped[0]);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void actionBarSegSelectsTappedTab() {
         assertNull(new ActionBarSeg(activity, new String[0], i -> { }).build());
@@ -178,6 +250,23 @@
         assertEquals(2, selected[0]);
         assertEquals(Color.WHITE, ((Button) tabs.getChildAt(2)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.text_blue), ((Button) tabs.getChildAt(0)).getCurrentTextColor());
+
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, selected[0]);
+        assertEquals(Color.WHITE, ((Button) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_blue), ((Button) tabs.getChildAt(2)).getCurrentTextColor());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, selected[0]);
+        assertEquals(Color.WHITE, ((Button) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_blue), ((Button) tabs.getChildAt(1)).getCurrentTextColor());
+
+        String[] labels = {"全部", "待就诊", "已完成"};
+        assertEquals(labels.length, tabs.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((Button) tabs.getChildAt(i)).getText().toString());
+            assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.frm_nb_tab_width),
+                    tabs.getChildAt(i).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -195,6 +284,12 @@
         text.setClickAnimation(true);
         text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(0.6f, text.getAlpha(), 0.001f);
+        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(1f, text.getAlpha(), 0.001f);
+
+        text.setClickAnimation(false);
+        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("no dimming without click animation", 1f, text.getAlpha(), 0.001f);
         text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(1f, text.getAlpha(), 0.001f);
     }
